The stand-in for ExoPlayer does not behave like ExoPlayer when commands arrive before the stream is ready. ExoPlayer lets the service call play, pause or seek right after handing it a URL and carries them out once the media is prepared. Here they go straight to MediaPlayer while it is still preparing, which MediaPlayer does not allow. The stream may then fail with an error instead of starting, or a resume position may be lost. Play, pause and seek given during preparation should be remembered and applied as soon as the stream is prepared. Duration and position should stay sensible until then.

Today `init` builds a new MediaPlayer, sets the data source and calls `prepareAsync`, so the player sits in MediaPlayer's preparing state until `onPrepared` fires. `play` sets `playWhenReady` and then calls `player.start()` whenever a player exists. `pause`, `seekTo`, `getDuration` and `getCurrentPosition` also forward to the player as long as it is not null. `onPrepared` only logs and tells the listener. The `playWhenReady` flag is stored but is never acted on. It is only passed along in `onCompletion`.

The service uses this class as it would use ExoPlayer. It calls `init` with the URL and type, and it calls `play`, `pause` and `seekTo` on it. ExoPlayer queues such calls until the media is ready. MediaPlayer does not. `start`, `pause` and `seekTo` are not valid calls in the preparing state, and a call in the wrong state usually ends in an error callback. So a caller that does `init` and then `play` right away, which is the natural ExoPlayer pattern, probably gets `onExoError` from our `onError` instead of sound. A resume position sent with `seekTo` before preparation ends is at best ignored and at worst breaks the stream.

I want the calls made during preparation to count, ExoPlayer style. The class needs to know whether the current MediaPlayer is prepared, so I keep a `prepared` flag. It is set in `onPrepared` and cleared in `stop`, and `init` passes through `stop`, so every new stream starts out unprepared. `onError` also clears it, because after an error MediaPlayer is in its error state and accepts no more commands until a new `init`. For seeks I keep `pendingSeekMsec`, which is -1 when no seek is waiting. `stop` and `onError` reset it as well.

`play` keeps setting `playWhenReady = true` and only calls `start` when prepared. `onPrepared` then applies any pending seek and starts the player if `playWhenReady` is still true, before it notifies the listener. Starting before the notification means a listener that calls `stop` inside `onExoPrepared` does not leave us calling `start` on a released player. A listener that calls `play` there is also harmless, because `start` on an already started MediaPlayer is allowed. `pause` sets `playWhenReady = false`. During preparation that is enough, because it keeps `onPrepared` from starting playback. Once prepared, it pauses only when `isPlaying()` is true. MediaPlayer does not accept `pause` in the plain prepared state, and `isPlaying` is valid there. When nothing is playing, pausing has nothing to do anyway.

There is another way to fix this. Callers could be made to wait for `onExoPrepared` before calling `play`. That would push MediaPlayer's state machine into the service, which was written for ExoPlayer's model. It also does not help the seek case. Keeping the queueing inside this class leaves every caller's line as it is and keeps this class's job the same: making MediaPlayer look like ExoPlayer.

Seeks before preparation are stored, not forwarded. If several arrive, the last one wins, which is what a user dragging a seek bar would expect. `onPrepared` performs it with the same `(int)` cast that `seekTo` already uses. Once prepared, `seekTo` forwards directly as before. Before any `init`, when `player` is null, `seekTo` does nothing, exactly as today.

For the queries, `getDuration` returns -1 until the stream is prepared. That matches what it already returns without a player, and it is the honest answer while the length is unknown. `getCurrentPosition` returns the pending seek position if one is waiting, otherwise 0, so a progress display shows where playback is about to begin. Once prepared, both forward to MediaPlayer as before. With no player, both still return -1.

Example one: `init(url, 101)` followed straight away by `play()`. At present `play` calls `start` while MediaPlayer is still preparing. That is probably reported through `onError`, and our handler turns it into `onExoError` with the message "MediaPlayer error (...)" and the codes MediaPlayer supplies. With the new lines, `play` sets `playWhenReady` and skips `start`. When `onPrepared` arrives it calls `mp.start()` and then `onExoPrepared`, and the stream plays.

Example two: `init`, then `seekTo(30000)` and `play()` before preparation ends. At present the seek reaches a preparing MediaPlayer. With the change, `pendingSeekMsec` is 30000 and `getCurrentPosition` returns 30000. `onPrepared` seeks to 30000, clears the pending value back to -1 and starts playback.

Some things stay as they are. `onCompletion` still reports `STATE_ENDED` with the current `playWhenReady`. `stop` still resets and releases in every state. An exception from `setDataSource` still goes to `onExoError`. After completion MediaPlayer remains prepared in its completed state, and `start` and `seekTo` are valid there, so `prepared` stays true and a later `play` restarts the stream as it does today. I update the class comment and add short comments on the changed methods, so nobody reading them thinks play or seek must wait for `onExoPrepared`.

A test should pin down several things. `play` issued before `onPrepared` must lead to exactly one start once prepared. `pause` issued between `play` and `onPrepared` must prevent that start. The last of several early seeks must be the one applied. `getDuration` must read -1 and `getCurrentPosition` must read the pending position, or 0, until preparation. After an error, both must fall back to those values and `play` must not touch the failed player.

@@ -9,7 +9,8 @@
 /**
  * Plays what MediaPlayerService hands to ExoPlayer, on android.media.MediaPlayer (ExoPlayer is not
  * served). The listener hears of the prepared stream, of its end as ExoPlayer's state 5 (ended) and
- * of errors.
+ * of errors. Like ExoPlayer, it accepts play, pause and seek while the stream is still preparing:
+ * they are remembered and carried out once MediaPlayer is prepared.
  */
 public class MobExoPlayer implements
 		MediaPlayer.OnPreparedListener,
@@ -28,6 +29,10 @@
 	private MediaPlayer player;
 	private ExoListener listener;
 	private boolean playWhenReady = false;
+	// MediaPlayer allows start, pause, seekTo and the time queries only once prepared.
+	private boolean prepared = false;
+	// Position asked for before the stream was prepared, -1 if none.
+	private long pendingSeekMsec = -1;
 
 	public MobExoPlayer(Context context) {
 		this.context = context;
@@ -58,14 +63,20 @@
 		}
 	}
 
+	/**
+	 * Starts playback, or, while the stream is still preparing, starts it as soon as it is prepared.
+	 */
 	public void play() {
 		playWhenReady = true;
-		if (player != null) player.start();
+		if (player != null && prepared) player.start();
 	}
 
+	/**
+	 * Pauses playback, or, while the stream is still preparing, keeps it from starting once prepared.
+	 */
 	public void pause() {
 		playWhenReady = false;
-		if (player != null) player.pause();
+		if (player != null && prepared && player.isPlaying()) player.pause();
 	}
 
 	/**
@@ -73,6 +84,8 @@
 	 */
 	public void stop() {
 		playWhenReady = false;
+		prepared = false;
+		pendingSeekMsec = -1;
 		if (player != null) {
 			player.reset();
 			player.release();
@@ -80,21 +93,43 @@
 		}
 	}
 
+	/**
+	 * Duration in milliseconds, -1 while nothing is prepared.
+	 */
 	public int getDuration() {
-		return player != null ? player.getDuration() : -1;
+		return player != null && prepared ? player.getDuration() : -1;
 	}
 
+	/**
+	 * Position in milliseconds; while preparing, the position a seek asked for, else 0.
+	 */
 	public long getCurrentPosition() {
-		return player != null ? player.getCurrentPosition() : -1;
+		if (player == null) return -1;
+		if (!prepared) return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+		return player.getCurrentPosition();
 	}
 
+	/**
+	 * Seeks to msec; while the stream is still preparing, the seek is made once it is prepared.
+	 */
 	public void seekTo(long msec) {
-		if (player != null) player.seekTo((int) msec);
+		if (player == null) return;
+		if (prepared) {
+			player.seekTo((int) msec);
+		} else {
+			pendingSeekMsec = msec;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d("MobAppCreator", "MobExoPlayer - onPrepared - prepared");
+		prepared = true;
+		if (pendingSeekMsec >= 0) {
+			mp.seekTo((int) pendingSeekMsec);
+			pendingSeekMsec = -1;
+		}
+		if (playWhenReady) mp.start();
 		if (listener != null) listener.onExoPrepared();
 	}
 
@@ -107,6 +142,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d("MobAppCreator", "MobExoPlayer - onError - " + what + " " + extra);
+		// MediaPlayer is in its error state now and takes no more commands until init prepares anew.
+		prepared = false;
+		pendingSeekMsec = -1;
 		if (listener != null) listener.onExoError(new Exception("MediaPlayer error (" + what + ") " + extra));
 		// Handled here, so MediaPlayer does not call onCompletion as well.
 		return true;
